The alerts list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and its views are looked up again, even when the list offers an old row to reuse. Long alert histories therefore scroll with needless inflation and garbage.

The icon choice is also a long if-chain with one branch that can never run. I would like rows to be recycled and the icon choice to be one readable type-to-icon mapping. Every alert must still show the same date, title and icon as today.

Today `getView` ignores the `convertView` argument completely. On every call it inflates `R.layout.campeoantos_registro_listado_fichero` and runs three `findViewById` lookups. It sets the title's maximum lines to two and creates a `ViewHolder` that lives only for that call. A comment in the method admits this: the holder only groups the lookups for one row, and nothing is stored as a tag. The class comment at the top also says a fresh row is inflated on every call. So the holder pattern is half built. The class exists, but it saves nothing, because the whole point of a holder is to survive on a recycled row.

The cause is simply that the recycling path was never written. `ListView` hands back rows that have scrolled off screen so the adapter can rebind them. This adapter throws them away and inflates again. With a short list nobody notices. But the alerts screen builds the adapter as `new ListadoAlertas(this, listadoAlertasBD)`, with whatever the local store holds, so the list can grow long. Each fling then inflates one layout per row that comes into view.

I want to use `convertView` when it is non-null and take its `ViewHolder` from `getTag()`. When it is null, I inflate and look up the three views once. Then I apply `setMaxLines(2)` and store the holder with `setTag`. `setMaxLines` only needs to run when the row is created, because the setting stays with the `TextView` across rebinds. The adapter has one row type, so any recycled view the list passes back was built here and carries our holder. The cast is therefore safe.

Once rows are reused, the binding code must leave no stale state behind, or a recycled row could show the previous alert's data. I checked this. Both text views are set from the current `Alerta` on every call, and every branch of the icon selection calls `setImageResource`, including the final fallback to `icono_alerta`. Nothing is set on only some paths, so rebinding fully overwrites a recycled row. I keep it that way by always setting the icon from one lookup whose result is never "leave as is".

Now the icon selection. It is a chain of `equalsIgnoreCase` tests against `alerta.GetMessageType()`, and it calls that getter again for each test. Two branches test the same string, "nuevomensaje". The first maps it to `icon_mensaje_recibido`. The second, meant for news, maps it to `icono_actualidad`, but it can never be reached because the first branch always wins. The comment above that branch says news alerts arrive with the same type as new messages. Three further branches map to the same `icono_colaborativa`. I am touching this method anyway, so I replace the chain with two parallel static arrays, one of type strings and one of drawable IDs, kept in the same order as the old branches. A small helper, `iconoParaTipo`, walks them.

I pick parallel arrays with a linear `equalsIgnoreCase` scan over a `HashMap` keyed by lower-cased types, for a reason. `equalsIgnoreCase` compares characters through both upper and lower case. Lower-casing the incoming type and doing an exact lookup is not quite the same for every possible string, and I do not want any server value to change icon. Seven entries scanned per row cost nothing next to the inflation I am removing. The scan also keeps "first match wins" in exactly the order the old chain used. The helper calls `tipo.equalsIgnoreCase(...)` with the type as the receiver, as the old code did. So a null type still throws a `NullPointerException` on the first comparison, as it does now. That contract is documented in the existing comment, and I am not changing it.

The dead news branch does not become a table entry, because it never affected any row. Keeping a second "nuevomensaje" entry would be just as dead. I do keep its meaning as a comment beside the "nuevomensaje" entry, noting that news alerts share that type and so show the received-message icon. That is exactly what users see today. The other old branch comments become short notes on the entries they describe. The note that a new server type falls back to the generic icon moves to the helper's fallback return.

I also make `ViewHolder` a static nested class. A holder stored as a view tag should not carry a hidden reference to the adapter, and it uses nothing from the enclosing instance. The existing `new ListadoAlertas.ViewHolder()` expression compiles unchanged for a static class.

Some things have to stay as they are. The inflation call keeps `null` as its root. Passing the parent would start honouring the layout root's own layout parameters and could change how rows look, which nobody asked for. The date still goes into the "tipo" view and the title into the "nombre" view. The constructor, the superclass layout argument and the public surface stay as they are, so the alerts activity keeps compiling and gets the same adapter. The comment inside `getView` about ignoring `convertView` becomes false, so I replace it with one that explains the reuse. The class comment's sentence about inflating on every call needs the same fix.

Here are two concrete rows, before and after. An alert with type "PlayPartidaAbierta" today matches the first condition case-insensitively on its second comparison and shows `icono_partidas`. Under the new code the helper reaches index 1, "playpartidaabierta", and returns `icono_partidas`, so nothing changes. An alert with type "nuevomensaje" shows `icon_mensaje_recibido` both now and afterwards. An unknown type such as "encuesta" falls through every old branch to `icono_alerta`, and it falls through the whole array to the same fallback. What changes is the work done, not the result. Scrolling through a long list inflates about as many rows as fit on screen plus one or two, rather than one per row shown.

A test should pin down the mapping and the recycling. Each of the seven known type strings, in mixed case, should map to the drawable the old chain produced. An unknown string should give `icono_alerta`. A null type should still throw. For recycling, a test can call `getView` once with a null `convertView`, then call it again for a different position and pass the returned view back. It should get the same `View` instance, with the second alert's date, title and icon, which shows no stale data survives the rebind.

@@ -1,6 +1,7 @@
 /*
  * Turns each alert into a list row that shows its date, its title clipped to two lines and an icon
- * chosen from the alert's message type. A fresh row is inflated on every call. Rows reuse the
+ * chosen from the alert's message type. A row is inflated only when the list has none to recycle;
+ * recycled rows keep their looked-up views in a holder stored as the row's tag. Rows reuse the
  * championship file-listing layout and its IDs, so the "nombre" view holds the title and the
  * "tipo" view holds the date.
  */
@@ -27,13 +28,34 @@
     private final Activity activity;
     private final List<Alerta> alertas;
 
+    // Message types and their icons, checked in order and compared case-insensitively; the first
+    // matching type decides the icon. Both arrays must keep the same length and order.
+    private static final String[] TIPOS_ALERTA = {
+            "playpartidasabiertas",         //alertas de reservas
+            "playpartidaabierta",           //alertas de reservas
+            "nuevomensaje",                 //nuevos mensajes entre usuarios; las noticias llegan con este mismo tipo
+            "notificaciongenericagrupo",    //nuevos mensajes de grupo
+            "notificacionchatgrupo",        //nuevos mensajes de chat grupo
+            "notificacionchatpartida",      //nuevos mensajes de chat partida
+            "nuevasolicitudamistad"
+    };
+    private static final int[] ICONOS_ALERTA = {
+            R.drawable.icono_partidas,
+            R.drawable.icono_partidas,
+            R.drawable.icon_mensaje_recibido,
+            R.drawable.icono_colaborativa,
+            R.drawable.icono_colaborativa,
+            R.drawable.icono_colaborativa,
+            R.drawable.icono_peticiones
+    };
+
     public ListadoAlertas(Activity activity, List<Alerta> alertas) {
         super(activity, R.layout.campeoantos_registro_listado_fichero, alertas);
         this.activity = activity;
         this.alertas = alertas;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tVMensaje;
         TextView tVFecha;
         ImageView imageView;
@@ -42,69 +64,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View view;
-        // The convertView is ignored and no holder is stored as a tag, so the holder only groups
-        // the lookups for this one row and no state from a previous row can remain.
-        view=activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_fichero, null);
+        View view = convertView;
+        ListadoAlertas.ViewHolder viewHolder;
+        // A recycled row already carries its holder; only a new row is inflated and looked up.
+        // Every field below is set again on each call, so nothing from a previous alert remains.
+        if (view == null)
+        {
+            view=activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_fichero, null);
 
-        ListadoAlertas.ViewHolder viewHolder= new ListadoAlertas.ViewHolder();
-        viewHolder.tVMensaje = (TextView) view.findViewById(R.id.campeonatos_textViewNombreFichero);
-        viewHolder.tVFecha = (TextView) view.findViewById(R.id.campeonatos_textViewTipoFichero);
-        viewHolder.imageView = (ImageView) view.findViewById(R.id.campeonatos_imageViewFichero);
-        // Keeps long titles to two lines so every row has a bounded height.
-        viewHolder.tVMensaje.setMaxLines(2);
+            viewHolder= new ListadoAlertas.ViewHolder();
+            viewHolder.tVMensaje = (TextView) view.findViewById(R.id.campeonatos_textViewNombreFichero);
+            viewHolder.tVFecha = (TextView) view.findViewById(R.id.campeonatos_textViewTipoFichero);
+            viewHolder.imageView = (ImageView) view.findViewById(R.id.campeonatos_imageViewFichero);
+            // Keeps long titles to two lines so every row has a bounded height.
+            viewHolder.tVMensaje.setMaxLines(2);
+            view.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ListadoAlertas.ViewHolder) view.getTag();
+        }
 
         final Alerta alerta=alertas.get(position);
         viewHolder.tVFecha.setText(alerta.GetFecha());
         viewHolder.tVMensaje.setText(alerta.GetTitulo());
 
-        //alertas de reservas
-        if(alerta.GetMessageType().equalsIgnoreCase("playpartidasabiertas") || alerta.GetMessageType().equalsIgnoreCase("playpartidaabierta"))
-        {
-            // Types are compared case-insensitively, so "PlayPartidaAbierta" also matches;
-            // GetMessageType must not return null, or the first comparison throws.
-            viewHolder.imageView.setImageResource(R.drawable.icono_partidas);
-        }
-        //alertas de nuevos mensajes entre usuarios
-        else if ( alerta.GetMessageType().equalsIgnoreCase("nuevomensaje"))
-        {
-            viewHolder.imageView.setImageResource(R.drawable.icon_mensaje_recibido);
-        }
-        //alertas de nuevos mensajes de noticia es junto con el de nuevo mensaje
-        else if ( alerta.GetMessageType().equalsIgnoreCase("nuevomensaje"))
-        {
-            viewHolder.imageView.setImageResource(R.drawable.icono_actualidad);
-        }
-        //alertas de nuevos mensajes de grupo
-        else if ( alerta.GetMessageType().equalsIgnoreCase("notificaciongenericagrupo"))
-        {
-            // Generic group notifications, group chat and game chat all share the collaborative
-            // icon.
-            viewHolder.imageView.setImageResource(R.drawable.icono_colaborativa);
-        }
-        //alertas de nuevos mensajes de chat grupo
-        else if ( alerta.GetMessageType().equalsIgnoreCase("notificacionchatgrupo"))
-        {
-            viewHolder.imageView.setImageResource(R.drawable.icono_colaborativa);
-        }
-        //alertas de nuevos mensajes de chat partida
-        else if ( alerta.GetMessageType().equalsIgnoreCase("notificacionchatpartida"))
-        {
-            viewHolder.imageView.setImageResource(R.drawable.icono_colaborativa);
-        }
-        else if ( alerta.GetMessageType().equalsIgnoreCase("nuevasolicitudamistad"))
-        {
-            viewHolder.imageView.setImageResource(R.drawable.icono_peticiones);
-        }
-        else
-        {
-            // Any type not matched above gets the generic alert icon, so a new server type shows
-            // this icon until a branch is added for it.
-            viewHolder.imageView.setImageResource(R.drawable.icono_alerta);
-        }
+        viewHolder.imageView.setImageResource(iconoParaTipo(alerta.GetMessageType()));
 
                return view;
     }
 
+    /**
+     * Devuelve el icono que corresponde al tipo de mensaje de una alerta.
+     * Types are compared case-insensitively, so "PlayPartidaAbierta" also matches; the type must
+     * not be null, or the first comparison throws.
+     */
+    private static int iconoParaTipo(String tipo)
+    {
+        for (int i = 0; i < TIPOS_ALERTA.length; i++)
+        {
+            if (tipo.equalsIgnoreCase(TIPOS_ALERTA[i]))
+            {
+                return ICONOS_ALERTA[i];
+            }
+        }
+        // Any type not in the table gets the generic alert icon, so a new server type shows
+        // this icon until an entry is added for it.
+        return R.drawable.icono_alerta;
+    }
+
 
 }
